A mute button built from a slot ordinal only works when that output slot exists and has a name. If the device offers fewer output slots than the ordinal asks for, setting the button up throws. If the slot's name is null, the button reads "MUTE" over "NULL", and if it is blank there is nothing under "MUTE". The button should always come up with a usable label: without a usable name it should show "MUTE" over "SLOT" and the slot's number counted from one. The label should also follow later changes to the slot list. Labels of named slots stay as they are.

When no fixed label is given and the ordinal is above -1, setup takes the output slot names, calls get with the ordinal, and binds the text to the name of whatever facade comes back. That rests on two assumptions: that the list already has an entry at that position, and that the entry has a name worth showing. Neither is checked, and the existing comment even admits that get throws when the index is not valid.

The first failure is the harsher one. With a list of two names and ordinal 2, get(2) raises an IndexOutOfBoundsException from inside setup, so everything setup would do after that point is skipped. A mute control that fails to come up because of its caption is a poor trade. The caption is decoration, and the mute group the button acts on is a separate constructor argument that does not depend on the slot name at all.

The second failure is quieter. The label is the string "MUTE", a line break and the name, upper-cased. For a null name, Java's concatenation gives "MUTE\nnull", which becomes "MUTE\nNULL" on the button. For an empty name the result is "MUTE\n", a button with an empty second line. If several slots are unnamed, their buttons look identical, and an operator can't tell which slot is about to be silenced.

The fallback has to identify the slot without a name, and the only thing the button knows about it is the ordinal. So I use "SLOT " followed by the ordinal plus one, since the ordinal is a zero-based list index and people count slots from one. Ordinal 2 with two names then gives "MUTE\nSLOT 3" instead of an exception, and ordinal 0 with a null name gives "MUTE\nSLOT 1" instead of "MUTE\nNULL". A name "abc" still gives "MUTE\nABC", exactly as now.

The smallest fix would be a bounds check in setup that calls setText with the fallback when the entry is missing. I don't want that, because the list is observable and may well be filled or replaced after the button is built; whether the facade really does so still has to be checked. With a one-time check, a button set up a moment too early would keep its fallback caption for good, even once the real name arrived.

The existing createStringBinding call can't cover this by itself either. Its dependencies are fixed when it is created, and here the name property to watch is only known once the slot exists. Depending on the list alone would catch a slot that appears, but would miss a plain rename of that slot unless the list happens to report changes inside its elements. I don't want to rely on that.

So I replace it with a small private StringBinding that always depends on the list and, in addition, on the name property of whichever facade currently sits at the ordinal. Each time it computes, it looks the slot up again. If the name property differs from the one it followed before, it unbinds the old one and binds the new one. Changing dependencies inside computeValue is safe, because attaching an invalidation listener does not itself invalidate the binding.

Lifetime deserves a thought, since JavaFX bindings observe their dependencies through weak listeners. The text property keeps a strong reference to the binding it is bound to, and the binding keeps the list and the followed name property in fields. As long as the button lives, then, the label keeps updating. Once the button is gone, nothing in the list holds on to it strongly.

One consequence goes beyond the two failures. Today the label stays tied to the facade found during setup, even if the list later holds a different facade at that position. From now on it follows the position. With ordinal 0 and a list whose first entry changes from "abc" to "def", the text goes from "MUTE\nABC" to "MUTE\nDEF". If the entry disappears, the label falls back to "MUTE\nSLOT 1". That matches what an ordinal means, and the task asks for it.

Some things I leave alone on purpose. The guard on ordinals above -1 stays, so -1 remains the way to say that no slot name is wanted, and the binding never sees a negative index. A name counts as missing only when it is null or has nothing left after trimming. A name with surrounding spaces is shown untouched, so no label that reads properly today changes. The centre ellipsis setting also still applies to these buttons.

The constructors keep their signatures, which matters because MavenMuteAllBtn, MavenMuteAllSlotsBtn and the other group buttons all extend this class. One of them also overrides the hooks that supply mute properties and observables, and those hooks are not involved. The comments do need attention: the ordinal constructor should mention the fallback, the general constructor should say how label and ordinal relate, and the remark that get throws has to go because it stops being true.

A test should pin down the text for ordinal 0 with the names "abc", null, an empty string and a few spaces, and for an ordinal equal to the list size, which is the first invalid index. It should then add the missing slot and expect its name, rename that slot and expect the new name, and finally replace the entry and rename the old facade, expecting no effect on the label. That last step is what shows that the label goes by the position and not by the facade first found there.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX button that toggles one mute group of a Maven device and shows whether it is muted. The
  * constructors store label, slot-name ordinal and mute group as named control parameters, and
- * setup reads them back to set the text. setup then fetches the group's mute properties through
+ * setup reads them back to set the text. A text taken from a slot name falls back to the slot
+ * number while that slot is missing or unnamed. setup then fetches the group's mute properties through
  * getPropertiesFX and installs a click handler that flips them all together. getMuteObservables
  * supplies the values updateStatus reads; subclasses override these two hooks or only choose group
  * and label.
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
@@ -40,6 +41,12 @@
     private static final String PARAMETER_ORDINAL = "ordinal";
     private static final String PARAMETER_MUTE_GROUP = "muteGroup";
 
+    private static final String MUTE_PREFIX = "MUTE\n";
+    /**
+     * Stands in for a slot name that is missing or blank, followed by the slot number from 1.
+     */
+    private static final String UNNAMED_SLOT_PREFIX = "SLOT ";
+
     /**
      * Mute states read by updateStatus, assigned only at the end of setup, so updateStatus must
      * not run before setup; the extractor makes the list report changes of any contained value.
@@ -56,12 +63,17 @@
     }
 
     /**
-     * A null label makes setup bind the text to the output slot name at this ordinal.
+     * A null label makes setup bind the text to the output slot name at this ordinal. The slot
+     * may be missing or unnamed; the text then shows the slot number instead.
      */
     public BasicMavenMuteAllBtn(VirtualDeviceFX virtualDeviceFX, int slotNameOrdinal, MavenData.MuteGroup muteGroup) {
         this(virtualDeviceFX, null, slotNameOrdinal, muteGroup);
     }
 
+    /**
+     * The ordinal is a zero-based position in the output slot names and only matters when label
+     * is null. It may lie beyond the slots the device currently has.
+     */
     public BasicMavenMuteAllBtn(VirtualDeviceFX virtualDeviceFX, String label, int slotNameOrdinal, MavenData.MuteGroup muteGroup) {
         super(virtualDeviceFX,
                 new DefaultControlParameter(PARAMETER_LABEL, label),
@@ -86,14 +98,9 @@
             if (ordinal > -1) {
                 MavenSlotsNamesFacade slotsNamesFacade = MavenSlotsNamesFacade.getInstance(virtualDeviceFX);
                 ObservableList<MavenSlotNameFacade> nameList = slotsNamesFacade.getSlotNamesOut();
-                // ordinal must be a valid index into the output slot names, or get throws.
-                MavenSlotNameFacade nameFacade = nameList.get(ordinal);
-                // Recomputed whenever the slot name changes, e.g. "abc" gives "MUTE\nABC";
-                // Locale.ROOT keeps upper-casing independent of the default locale.
-                textProperty().bind(Bindings.createStringBinding( () -> {
-                    String name = nameFacade.getName();
-                    return ("MUTE\n" + name).toUpperCase(Locale.ROOT);
-                }, nameFacade.nameProperty()));
+                // The list may have no entry at ordinal yet, so the binding looks the slot up
+                // itself and does so again whenever the list or the slot name changes.
+                textProperty().bind(new SlotLabelBinding(nameList, ordinal));
                 setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
             }
         }
@@ -173,4 +180,51 @@
         tmp.add(observable);
         return tmp;
     }
+
+    /**
+     * Button text for the output slot at a fixed ordinal, e.g. the name "abc" gives "MUTE\nABC".
+     * Without a usable name, ordinal 2 gives "MUTE\nSLOT 3".
+     */
+    private static final class SlotLabelBinding extends StringBinding {
+
+        private final ObservableList<MavenSlotNameFacade> slotNames;
+        private final int ordinal;
+
+        /**
+         * Name property of the slot last found at the ordinal, null while there is none.
+         */
+        private Observable followedName;
+
+        private SlotLabelBinding(ObservableList<MavenSlotNameFacade> slotNames, int ordinal) {
+            this.slotNames = slotNames;
+            this.ordinal = ordinal;
+            bind(slotNames);
+        }
+
+        @Override
+        protected String computeValue() {
+            MavenSlotNameFacade nameFacade = ordinal < slotNames.size() ? slotNames.get(ordinal) : null;
+            follow(nameFacade == null ? null : nameFacade.nameProperty());
+
+            String name = nameFacade == null ? null : nameFacade.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = UNNAMED_SLOT_PREFIX + (ordinal + 1);
+            }
+            // Locale.ROOT keeps upper-casing independent of the default locale.
+            return (MUTE_PREFIX + name).toUpperCase(Locale.ROOT);
+        }
+
+        private void follow(Observable name) {
+            if (name == followedName) {
+                return;
+            }
+            if (followedName != null) {
+                unbind(followedName);
+            }
+            if (name != null) {
+                bind(name);
+            }
+            followedName = name;
+        }
+    }
 }
